Subclasses can override getExtraOffset to give the sheet extra room, and this works in portrait and in multi-pane layouts. In landscape, though, the offset is added to the WRAP_CONTENT constant itself. Any non-zero offset therefore produces a nonsense height, such as a window only a few dozen pixels tall. The landscape sheet should still size to its content, with the extra offset added on top of the content's real height. A subclass that returns a fixed landscape height should keep getting exactly that height. Landscape sheets with an offset should no longer collapse.

Today onLayoutChange sizes the dialog window from the overridable getters. Multi-pane layouts get getMultiPaneWidth and getMultiPaneHeight. Portrait gets getWideWidth and getTabletHeight. Landscape gets getNormalWidth and getHeightOffset. In the multi-pane and portrait cases the height is a real pixel size, dpToPx(450), with getExtraOffset() added, so an offset simply enlarges the window. In landscape, getHeightOffset returns -2 + getExtraOffset(). The comment above it explains that -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, which is right only while the offset is zero.

Once a subclass returns any other offset, the arithmetic turns a sentinel into a pixel count. With an offset of 48, getHeightOffset gives 46, and setLayout pins the landscape window to 46 pixels. The content is cut down to a strip at the bottom of the screen. With a negative offset such as -20 the result is -22, which is neither a size nor one of the layout constants. The offset was clearly meant to mean "this much more than the content needs", as it does in the other two branches. There is no way to add pixels to WRAP_CONTENT, so the content height has to be known before the offset can be applied.

My fix makes getHeightOffset return plain WRAP_CONTENT. A private helper then decides the landscape height. If getHeightOffset returns anything other than WRAP_CONTENT, that value is used as it is, so a subclass overriding it with a fixed height sees no difference. If the offset is zero, WRAP_CONTENT is returned and the window behaves exactly as it does today. Only when WRAP_CONTENT meets a non-zero offset does the helper measure the content view. It uses the view's current width exactly and an unspecified height, then returns the measured height plus the offset.

The helper needs the content view. onLayoutChange already receives it as its view argument, because the listener is registered on the inflated content in onCreateView. BuyFragment goes through super.onCreateView too, so it probably gets the same wiring. The width comes from right - left.

I considered a cheaper option: using bottom - top directly as the content height. It is unsafe. If the content's root is match_parent inside a window that now has a fixed height, its bounds follow the window. Each pass would then add the offset again, and the sheet would keep growing. Measuring with an unspecified height asks what the content needs on its own, independent of the window, so the result settles. Padding the content to fake the offset is another route. I rejected it because it would change the content's own layout and behave differently from the portrait branch.

Edge cases. On the very first layout pass the width may still be zero, or may not yet reflect getNormalWidth. With a zero width the helper falls back to WRAP_CONTENT. In either case the next layout pass, triggered by setLayout, measures again at the correct width. If measured height plus a negative offset comes out at zero or below, the helper also falls back to WRAP_CONTENT rather than hiding the window. Content taller than the screen, such as a long list measured unbounded, will probably be clamped by the window manager, much as today's fixed heights would be. Calling measure from the layout callback overwrites the view's measured size, but the parent's next measure pass recomputes it.

For example, with the default offset of 0, both the old and new code give WRAP_CONTENT (-2) in landscape. With an offset of 48 and content that measures 600 pixels at its width, the old code sets a height of 46 and the new code sets 648. A subclass that overrides getHeightOffset to return 500 gets 500 under both. Apart from the comments on onLayoutChange, getHeightOffset and the file header, the portrait and multi-pane branches do not change.

A test should run a subclass with a non-zero getExtraOffset in landscape. It should check that the window height equals the content's measured height plus the offset, and that the value stays stable across repeated layout passes. It should also confirm that offset zero still yields WRAP_CONTENT, and that an overridden fixed getHeightOffset is passed through untouched.

@@ -3,8 +3,9 @@
  * whenever that content view lays out. onCreateView registers the fragment as a layout-change
  * listener on the content. Each layout pass then calls onLayoutChange, which picks a width and
  * height from the overridable size getters and pins the window to the bottom. The choice depends
- * on the multi-pane resource flag and the activity's orientation. Dismissal is also passed on to
- * the hosting activity when it implements DialogInterface.OnDismissListener.
+ * on the multi-pane resource flag and the activity's orientation; in landscape the window wraps
+ * its content, with any extra offset added to the content's measured height. Dismissal is also
+ * passed on to the hosting activity when it implements DialogInterface.OnDismissListener.
  */
 package com.fenlerel.buy;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * With the default extra offset of zero this yields -2, the value of
-     * ViewGroup.LayoutParams.WRAP_CONTENT, so the landscape window height follows its content.
+     * Landscape window height. The default is ViewGroup.LayoutParams.WRAP_CONTENT, so the window
+     * follows its content; any extra offset is then added to the content's measured height rather
+     * than to this constant. Subclasses may return a fixed height in pixels instead, which is used
+     * as it is.
      */
     protected int getHeightOffset() {
-        return -2 + getExtraOffset();
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected int getTabletHeight() {
@@ -60,6 +63,25 @@
 
     protected int getMultiPaneWidth() {
         return (int) DisplayUtils.dpToPx(400);
+    }
+
+    /**
+     * Resolves the landscape height. The extra offset cannot be added to WRAP_CONTENT itself, so
+     * the content is measured at its current width with an unbounded height and the offset is
+     * added to the height it needs. Until the content has a width, WRAP_CONTENT is kept and the
+     * next layout pass settles the size.
+     */
+    private int getLandscapeHeight(View contentView, int contentWidth) {
+        int height = getHeightOffset();
+        int extraOffset = getExtraOffset();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || extraOffset == 0 || contentWidth <= 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int measuredHeight = contentView.getMeasuredHeight() + extraOffset;
+        return measuredHeight > 0 ? measuredHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private boolean isMultiPaneLayout() {
@@ -99,11 +121,11 @@
             getDialog().getWindow().setLayout(getMultiPaneWidth(), getMultiPaneHeight());
         } else {
             // Portrait uses the wide width with the fixed tablet height; landscape uses the
-            // narrower normal width with the height offset.
+            // narrower normal width with a height that follows the content plus any extra offset.
             if (DeviceUtils.isPortraitOrientation(getActivity())) {
                 getDialog().getWindow().setLayout(getWideWidth(), getTabletHeight());
             } else {
-                getDialog().getWindow().setLayout(getNormalWidth(), getHeightOffset());
+                getDialog().getWindow().setLayout(getNormalWidth(), getLandscapeHeight(view, right - left));
             }
         }
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
